The settings screen tests leave a few behaviours unchecked. Only the "about us" row is confirmed to open the web screen. The agreement row is checked only for its extras. The real-name row is followed from unconfirmed to confirmed, but never back again. The comment on the cancel button says it dismisses the logout dialog without a request, yet nothing verifies this. A refused logout is never followed by a successful retry from the same screen. I want these paths covered so that a regression in any of them fails a test.

The settings tests build SettingActivity through a controller, tap rows with `click`, and drive the logout confirmation through `answerLogout`. That helper taps `R.id.login_out`, checks the message "确定退出登录吗？" on the latest dialog and presses the button it is given. It returns nothing, so a caller cannot check what the button did to the dialog itself.

The comment in `serviceNumberOrderAndLogoutThatDoesNotHappen` says the negative button dismisses the dialog without any logout request. The next statement just calls `answerLogout(DialogInterface.BUTTON_NEGATIVE)` and moves on. Nothing checks that the dialog is gone, that the passenger is still logged in, or that the server counted nothing. If cancel ever started a logout or left the dialog up, the test would pass anyway. The next checks, `assertTrue(EmUtil.getIsLogin())` and `assertEquals(0, server.personal.logouts)`, come only after the refused positive press, so they cannot tell which button caused what.

I want `answerLogout` to return the `AlertDialog` it answered. Existing calls keep working because they ignore the result. The cancel case can then assert that `isShowing()` is false, that `EmUtil.getIsLogin()` is still true and that `server.personal.logouts` is still 0, all right after the negative press. This needs `assertFalse` as a new static import. I also update the javadoc on `answerLogout` so it says the dialog is returned.

The web rows have a similar gap. For `about_us_ly` the test checks that the component is WebActivity, then the title and key. For `service_aggrement_ly` it checks only the title and key. The comment asserts both rows open the same WebActivity, but only the first is checked. If the agreement row started some other screen carrying the right extras, nothing would fail. I add a small helper that takes the started intent plus the expected title and key and checks all three. Both rows go through it: "关于我们" with "passengerAboutUs", and "服务协议" with "passengerService". The comment then says that both rows are checked for the target screen. The helper only reads what `click` already returns, so it does not change how taps work.

The real-name row is tested in one direction only. The server starts in a state that yields "noConfirm". Then `server.personal.realNameStatus = 2` and `controller.pause().resume()` yield "isConfirm". A screen that latched the confirmed state and never went back would pass. So I keep the starting value in a local before setting 2. After the "isConfirm" check I put that value back, pause and resume again, and wait until `EmUtil.getPassengerInfo().realNameStatus` equals it. The tap must then carry "noConfirm" again. I capture the starting value rather than hard-coding a number, because the lines here only show that 2 means confirmed. They do not show which other value the stub server starts with. The local is effectively final, so the `waitFor` lambda can read it.

For example, with the stub's starting status the first tap gives "noConfirm". After the status is set to 2 and the screen reloads, it gives "isConfirm". Today the test stops there. With the new lines the status goes back to its starting value, the screen reloads, and the tap must give "noConfirm" again. A screen that kept "isConfirm" would now fail.

Logout failure is covered, but only as a dead end. With `logoutCode = 5001` the test waits for the "退出失败" toast, then asserts the passenger is still logged in and that nothing was counted. What happens next is never checked. A screen that got stuck after a failed request would pass. Examples would be a dialog that cannot be raised again, or a flag left set that blocks the next request.

I add a separate test for this. It opens the screen and waits for the service number from the stub server, the same wait the first test uses, so the number lookup has settled first. It keeps the server's current `logoutCode` and sets 5001. It confirms logout, waits for the failure toast, and checks that the passenger is still logged in with 0 logouts. Then it restores the kept code, confirms again, waits for `EmUtil.getIsLogin()` to turn false, and expects exactly 1 logout. Restoring the original code means I do not have to guess which code the stub treats as success. That value is not in these lines.

I put this in its own test rather than at the end of the second test. That test has already replaced the company info and reopened the screen with `contactWay` null, so the state there is muddled. A fresh test starts from a plain login, like `settingsScreen`, which keeps it independent.

`ShadowDialog.getLatestDialog()` is still the right dialog for the second `answerLogout` in the new test. Each tap on `login_out` builds a new confirmation dialog after any earlier loading dialog, so the latest one is the new confirmation. The failure toast check uses `"退出失败".equals(...)` with the literal first, so a null toast before any toast appears just keeps `waitFor` polling.

Edge cases: the refused press must not be counted, which the existing test already relies on, so asserting 0 before the retry is consistent. The retry must be counted exactly once. A count of 2 would mean the refused attempt was counted after all. On the negative press, `isShowing()` is read right after the click, and the click dismisses the dialog directly. The login and logout-count checks right after it are immediate too. That is enough because cancel should start no request at all.

None of these additions drop or loosen an existing assertion. Every old check on title, key, dial data, confirmation text, toast and logout count is still made. The web rows gain the component check, and the other cases gain new checks beside the old ones.

@@ -7,6 +7,7 @@
 package com.evterel.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,24 @@
     }
 
     /**
-     * Taps logout, checks the confirmation text and presses the given dialog button.
+     * Checks that a tapped row opened WebActivity with the given title and page key.
      */
-    private void answerLogout(int button) {
+    private void assertWeb(Intent web, String title, String key) {
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        assertEquals(key, web.getStringExtra("key"));
+    }
+
+    /**
+     * Taps logout, checks the confirmation text, presses the given dialog button and returns the
+     * dialog so a test can check whether it is still showing.
+     */
+    private AlertDialog answerLogout(int button) {
         activity.findViewById(R.id.login_out).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -74,15 +86,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
 
-        Intent web = click(R.id.about_us_ly);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("关于我们", web.getStringExtra("title"));
-        assertEquals("passengerAboutUs", web.getStringExtra("key"));
-        // The same WebActivity opens for both agreement rows; only the title and key extras
-        // differ.
-        web = click(R.id.service_aggrement_ly);
-        assertEquals("服务协议", web.getStringExtra("title"));
-        assertEquals("passengerService", web.getStringExtra("key"));
+        // The same WebActivity opens for both rows; only the title and key extras differ. Both
+        // rows are checked for the target screen, not just the first one.
+        assertWeb(click(R.id.about_us_ly), "关于我们", "passengerAboutUs");
+        assertWeb(click(R.id.service_aggrement_ly), "服务协议", "passengerService");
 
         // Waits until the passenger info has loaded from the server, because the real-name row
         // reads its status from that info.
@@ -90,12 +97,19 @@
         Intent trueName = click(R.id.confirm_ly);
         assertEquals(TrueNameConfirmActivity.class.getName(), trueName.getComponent().getClassName());
         assertEquals("noConfirm", trueName.getStringExtra("confirmYorN"));
+        int unconfirmed = server.personal.realNameStatus;
         server.personal.realNameStatus = 2;
         // Pausing and resuming makes the screen load the passenger info again. After the server's
         // realNameStatus changes to 2, the real-name row sends "isConfirm" instead of "noConfirm".
         controller.pause().resume();
         waitFor(() -> EmUtil.getPassengerInfo().realNameStatus == 2);
         assertEquals("isConfirm", click(R.id.confirm_ly).getStringExtra("confirmYorN"));
+        // Setting the status back and reloading returns the row to "noConfirm", so the row follows
+        // the latest info rather than keeping the confirmed state.
+        server.personal.realNameStatus = unconfirmed;
+        controller.pause().resume();
+        waitFor(() -> EmUtil.getPassengerInfo().realNameStatus == unconfirmed);
+        assertEquals("noConfirm", click(R.id.confirm_ly).getStringExtra("confirmYorN"));
         assertEquals(AccountAndSafeActivity.class.getName(), click(R.id.account_sec).getComponent().getClassName());
 
         answerLogout(DialogInterface.BUTTON_POSITIVE);
@@ -114,8 +128,11 @@
         open();
         assertEquals("0571-88886666", text(R.id.service_call_tv));
         assertEquals("tel:0571-88886666", click(R.id.service_call_ly).getDataString());
-        // The negative button dismisses the dialog without any logout request.
-        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button dismisses the dialog without any logout request: the passenger
+        // stays logged in and the server counts no logout.
+        assertFalse(answerLogout(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertTrue(EmUtil.getIsLogin());
+        assertEquals(0, server.personal.logouts);
         // With logoutCode 5001 the server refuses the logout. A failure toast appears, the
         // passenger stays logged in and the server counts no logout.
         server.personal.logoutCode = 5001;
@@ -134,4 +151,23 @@
         assertNull(click(R.id.service_call_ly));
         assertEquals("电话号码为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedLogoutCanBeConfirmedAgain() throws Exception {
+        // After the server refuses a logout the screen stays usable: once the server accepts
+        // again, a second confirmation logs the passenger out and is counted once.
+        open();
+        waitFor(() -> "400-800-1234".equals(text(R.id.service_call_tv)));
+        int acceptedCode = server.personal.logoutCode;
+        server.personal.logoutCode = 5001;
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "退出失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(EmUtil.getIsLogin());
+        assertEquals(0, server.personal.logouts);
+
+        server.personal.logoutCode = acceptedCode;
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !EmUtil.getIsLogin());
+        assertEquals(1, server.personal.logouts);
+    }
 }
